Every card request reports a failure to its ResultCallback with the same fixed text "失败". The reason that DefaultObserver hands to handleError is thrown away, so the home card screen cannot tell a network problem from any other failure. It cannot offer a retry for one and a plain error for the other. Callers that care about the cause should be able to learn it, and they should know which of the three card requests failed. Callers that do not care must see exactly what they see today: the same callbacks with the same failure text.

All three public methods work the same way. Each one subscribes a DefaultObserver to a call on a fresh NockApiRepository, and each overrides handleError(ExceptionReason reason). In all three, handleError ignores reason and calls callback.onFailed("失败"). The getCardList version even says so in a comment: the ExceptionReason is dropped, and only the fixed failure text reaches the caller. The class header makes the same point, noting that callers cannot tell one cause from another. The information exists at the moment of failure and is then discarded.

The obvious fix would be to pass something built from reason to onFailed. I don't want to do that. The view model already handles onFailed for getCardList, updateCardState and getCardState, and it may show the string or compare against it. Changing that text changes behaviour for every existing caller, and the task says callers who don't care must see nothing new. Changing ResultCallback itself is also wrong, because that interface lives elsewhere and is probably shared with other repositories.

So I will leave the callback path untouched and add a second, optional channel. The repository gets a small nested interface, FailureReasonListener. Its one method receives a request name and the DefaultObserver.ExceptionReason. There is a setter for it, and passing null removes it. The type has to be written as DefaultObserver.ExceptionReason at class level. Inside the anonymous observers it resolves unqualified, as it does today. It must already be accessible from this package, since the overridden handleError signature uses it here.

CardRepository is a single shared instance from getInstance, so one listener slot is enough. Whoever owns the card screen sets it. I'm deliberately not adding a list of listeners or per-call listeners. A per-call variant would mean overloading all three methods, and that is more surface than this need justifies.

The listener also has to know which request failed. Otherwise a failed state update and a failed page load look the same. I'll expose three public constants, REQUEST_CARD_LIST, REQUEST_UPDATE_CARD_STATE and REQUEST_GET_CARD_STATE, with the values "getCardList", "updateCardState" and "getCardState". Callers can compare against the constants rather than literals. A private helper, notifyFailureReason, reads the field once into a local, checks for null and forwards the call. Each handleError calls it with its own constant.

Order matters a little. I'll notify the listener before calling callback.onFailed. That way, when the onFailed handler runs (for example, to decide whether to show a retry button), the reason has already been delivered and the handler can use it. If the listener throws, onFailed would not run. That is the listener owner's bug, and I won't wrap it in a try/catch that hides it. Reading the field into a local protects against the listener being cleared between the null check and the call.

Here is a concrete case. Suppose the view model calls getCardList("1", "20", "0", cb) and the request fails. With the present lines the body is {"current":"1","size":"20"}, the failure arrives in handleError, and cb.onFailed("失败") is the only thing that happens. With the new lines and no listener set, the result is identical. With a listener set, the listener first receives ("getCardList", reason), where reason is whatever ExceptionReason value DefaultObserver chose. Then cb.onFailed("失败") runs exactly as before.

A second case is updateCardState(sourceUid, user_id, status, cb) failing. Today it produces only onFailed("失败"). Afterwards, a registered listener sees ("updateCardState", reason) first, and cb.onFailed("失败") follows. Success paths are not touched at all. onSuccess still forwards the bean unchanged in all three methods.

Two comments become false and need mending. The header sentence about callers being unable to tell causes apart has to say that the callback text is still fixed, and that a listener can receive the reason. The getCardList comment claiming the ExceptionReason is dropped has to describe where the reason goes now. No JSON keys, URLs or parameter orders change, so nothing the server relies on moves.

A test should pin down several things. First, with no listener set, each of the three methods calls onFailed("失败") exactly once on failure and nothing else happens. Second, with a listener set, each method delivers its own request constant and the same reason object that handleError received, and it does so before onFailed. Third, setting the listener to null restores the silent behaviour. Fourth, success still calls only onSuccess and never the listener. Driving handleError directly will probably need a stubbed NockApiRepository observable that emits an error, which still has to be checked against how DefaultObserver maps throwables to reasons.

@@ -1,9 +1,10 @@
 /*
  * Card requests: one fetches a page of cards, two fetch or change a card's state, and each passes
  * the result to a ResultCallback. The list request builds a JSON body. The two state requests pass
- * their string arguments straight to NockApiRepository. Every failure is reported with the same
- * fixed message, so callers cannot tell one cause from another. A single shared instance is
- * obtained through getInstance.
+ * their string arguments straight to NockApiRepository. Every failure is reported to the callback
+ * with the same fixed message; a caller that needs to tell one cause from another can register a
+ * FailureReasonListener, which also receives the ExceptionReason and the name of the failed
+ * request. A single shared instance is obtained through getInstance.
  */
 package app.repository;
 
@@ -31,6 +32,45 @@
         return instance;
     }
 
+    /** Request name passed to the FailureReasonListener when getCardList fails. */
+    public static final String REQUEST_CARD_LIST = "getCardList";
+    /** Request name passed to the FailureReasonListener when updateCardState fails. */
+    public static final String REQUEST_UPDATE_CARD_STATE = "updateCardState";
+    /** Request name passed to the FailureReasonListener when getCardState fails. */
+    public static final String REQUEST_GET_CARD_STATE = "getCardState";
+
+    /**
+     * Receives the cause of a failed card request. ResultCallback.onFailed still gets only the
+     * fixed failure text; this listener is where the ExceptionReason is passed on.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param request one of REQUEST_CARD_LIST, REQUEST_UPDATE_CARD_STATE, REQUEST_GET_CARD_STATE
+         * @param reason  the reason reported by DefaultObserver
+         */
+        void onFailureReason(String request, DefaultObserver.ExceptionReason reason);
+    }
+
+    private FailureReasonListener failureReasonListener;
+
+    /**
+     * Sets the listener that is told why a request failed. Pass null to remove it.
+     */
+    public void setFailureReasonListener(FailureReasonListener listener) {
+        failureReasonListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, why a request failed. Called before the callback's
+     * onFailed so the reason is already known when onFailed runs.
+     */
+    private void notifyFailureReason(String request, DefaultObserver.ExceptionReason reason) {
+        FailureReasonListener listener = failureReasonListener;
+        if (listener != null) {
+            listener.onFailureReason(request, reason);
+        }
+    }
+
 
     /**
      *  拉取扩列卡片列表
@@ -54,8 +94,9 @@
         new NockApiRepository().getKuoliecardList(requestBody).subscribe(new DefaultObserver<Kuoliecard_listBean>() {
             @Override
             public void handleError(ExceptionReason reason) {
-                // The ExceptionReason is dropped, and only the fixed failure text reaches the
-                // caller.
+                // The ExceptionReason goes to the failure reason listener, if one is set; the
+                // callback still receives only the fixed failure text.
+                notifyFailureReason(REQUEST_CARD_LIST, reason);
                 callback.onFailed("失败");
             }
 
@@ -81,6 +122,7 @@
                 .subscribe(new DefaultObserver<KlCardStateBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
+                        notifyFailureReason(REQUEST_UPDATE_CARD_STATE, reason);
                         callback.onFailed("失败");
                     }
 
@@ -105,6 +147,7 @@
                 .subscribe(new DefaultObserver<KlCardStateBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
+                        notifyFailureReason(REQUEST_GET_CARD_STATE, reason);
                         callback.onFailed("失败");
                     }
 
